The analytics coverage for product search stops after the first search. Nothing checks what happens when a user searches again on the same screen: that the second term is logged as its own event with that term, that the search button click is logged again, and that no extra screen view appears. A stale or missing term on repeat searches would skew the search data and go unnoticed. A case for a second search is wanted. The event formatting that the existing check does inline should also serve it, so both cases print bundles the same way.

The analytics test launches the activity and takes the `loggedEvents` list from `FirebaseAnalytics`. It waits for the start screen to show 30 rows, clears the list, and shows section 0. It then submits "crackers" through the `SearchView` and waits until at least three events have come in. Each `Pair<String, Bundle>` is turned into a line: the event name, then the bundle's keys in `TreeSet` order with their values. The result has to equal exactly three lines: a `screen_view` for `ProductSearchPage`, a `select_content` with `content_type=searchTerm` and `item_name=crackers`, and a `select_content` for the `search-search` button click.

That pins the first search only. A user who refines a query submits again on the same page. The test says nothing about what the second submit logs. It could log the new term, repeat the old one, log nothing, or log another `screen_view`. A repeated or stale term would look fine in the current check. So would a second screen view on every search. Both would distort the search analytics.

I want a second case that goes one step further. It does the same start as the existing test: launch, wait for 30 rows, clear, show section 0, submit "crackers", and wait for the three events. Then it clears the list again, submits "matzah" on the same `SearchView`, waits for at least two events, and requires exactly two lines. They are `select_content content_type=searchTerm item_category=search item_name=matzah` followed by the same `search-search` button line as before. Requiring the exact list also requires that no `screen_view` shows up for the second search.

The formatting loop currently sits inline in the first test. Copying it into the second test would give two places that must agree on how a bundle prints. So I move it into a private static `describe(List<Pair<String, Bundle>>)` that returns the lines, keeping the comment about sorted keys. The first test then compares its expected list against `describe(events)`. Its expectations do not change: the same three lines in the same order, built by the same loop, so nothing in that check is loosened.

I also thought about extending the existing test with a second search at its end instead of adding a separate test. That would make one failure hide the other. The first test's name also promises only the screen view and the clicks of one search. A separate test keeps the two concerns apart at the cost of repeating the short setup.

Clearing between the searches matters. The first search's three events have to be fully counted before the clear, so I wait for `events.size() >= 3` as the existing test does. Otherwise a late event from the first search could land after the clear and show up as a spurious third line. The wait after the second submit uses `>= 2`. If more events arrive, the exact equality catches them, provided they come before the comparison. The lambdas capture `events`, which is effectively final, as in the existing test.

As an example, suppose the second submit logs only its term and button. The current code has no assertion on it at all. The new case then reads `[... item_name=matzah, ... item_name=search-search]` and passes. Now suppose the page kept the previous term in its bundle. The new case would read `item_name=crackers` in the first line and fail, where today nothing notices. Or suppose the second search also re-logged the `screen_view`: the list would have three lines and the equality would fail.

The class comment at the top speaks of "the analytics test" in the singular. I reword it to cover both analytics tests and say what the second one checks. No names outside this class change. `rowCount`, `backAfter` and the other tests stay as they are, and the only new members are the second analytics test and the private `describe` helper.

@@ -4,7 +4,8 @@
  * clicks every section from last to first and matches each fragment's tag to its index and the
  * title to its label. The reload test moves the saved pause time back through
  * KosherApplication.saveCurrentTime between pause and resume, while an OwnService serves new data.
- * The analytics test reads the events collected in FirebaseAnalytics's loggedEvents list.
+ * The analytics tests read the events collected in FirebaseAnalytics's loggedEvents list, for a
+ * first search and for a second search on the same screen.
  */
 package org.ou.kosherproducts;
 
@@ -140,6 +141,48 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("crackers", true);
         TestSupport.idleUntil(() -> events.size() >= 3);
 
+        assertEquals(Arrays.asList("screen_view screen_name=org.ou.kosherproducts.products.ProductSearchPage",
+                "select_content content_type=searchTerm item_category=search item_name=crackers",
+                "select_content content_type=buttonClick item_category=ui_action item_name=search-search"), describe(events));
+    }
+
+    /**
+     * A second search on the same screen logs its own term and click, and no new screen view.
+     */
+    @Test
+    public void aSecondSearchLogsItsOwnTermWithoutANewScreenView() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).loggedEvents;
+        TestSupport.idleUntil(() -> rowCount(activity) == 30);
+        events.clear();
+        activity.showSection(0);
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.search_view) != null);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("crackers", true);
+        // The first search's events are all in before they are cleared.
+        TestSupport.idleUntil(() -> events.size() >= 3);
+        events.clear();
+
+        search.setQuery("matzah", true);
+        TestSupport.idleUntil(() -> events.size() >= 2);
+        assertEquals(Arrays.asList("select_content content_type=searchTerm item_category=search item_name=matzah",
+                "select_content content_type=buttonClick item_category=ui_action item_name=search-search"), describe(events));
+    }
+
+    /**
+     * Pauses, sets the time saved at the pause to so many minutes ago (-1: none saved) and resumes.
+     */
+    private static void backAfter(ActivityController<MainActivity> controller, int minutes) {
+        controller.pause();
+        KosherApplication.getInstance(controller.get())
+                .saveCurrentTime(minutes < 0 ? 0 : System.currentTimeMillis() - minutes * 60 * 1000L);
+        controller.resume();
+    }
+
+    /**
+     * Each event as its name followed by its bundle's key=value pairs.
+     */
+    private static List<String> describe(List<Pair<String, Bundle>> events) {
         List<String> logged = new ArrayList<>();
         for (Pair<String, Bundle> event : events) {
             StringBuilder text = new StringBuilder(event.first);
@@ -149,19 +192,7 @@
             }
             logged.add(text.toString());
         }
-        assertEquals(Arrays.asList("screen_view screen_name=org.ou.kosherproducts.products.ProductSearchPage",
-                "select_content content_type=searchTerm item_category=search item_name=crackers",
-                "select_content content_type=buttonClick item_category=ui_action item_name=search-search"), logged);
-    }
-
-    /**
-     * Pauses, sets the time saved at the pause to so many minutes ago (-1: none saved) and resumes.
-     */
-    private static void backAfter(ActivityController<MainActivity> controller, int minutes) {
-        controller.pause();
-        KosherApplication.getInstance(controller.get())
-                .saveCurrentTime(minutes < 0 ? 0 : System.currentTimeMillis() - minutes * 60 * 1000L);
-        controller.resume();
+        return logged;
     }
 
     private static int rowCount(MainActivity activity) {
